Tapping the collapsed search bar expands it to the input field, but the soft keyboard often does not appear. The view assumes the context it was built with is an Activity. When the bar is inflated with a themed or wrapped context, or built in code from a non-Activity context, opening the keyboard fails silently and the user has to tap the field a second time. The keyboard can also fail to open because it is requested on a field that has only just become visible. Tapping the bar should reliably open the keyboard whatever context the view was created with.

When the collapsed `search_layout` is tapped and `mCanSearchInputVisible` is true, `onClick` does four things in a row. It hides `mSearchLayout`, shows `mSearchInputLayout`, calls `requestFocus()` on the edit field, and then calls `SoftInputUtil.showKeyBoard(mSearchInputEditText,(Activity)mContext)` inside a try block whose catch is empty. The comment there says any failure, "including a context that is not an Activity", is ignored. The expanded input stays on screen either way, but no keyboard appears, so the bar looks expanded yet dead until the user taps the field again.

The cast is the weak point. `mContext` is whatever the constructor received. In a real app it is often not the Activity itself. Views inflated inside a themed dialog, a fragment with its own theme, or under the support library's tinting can be handed a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity. A view built in code might even get the application context. In every one of those cases `(Activity)mContext` throws `ClassCastException`, the catch swallows it, and the keyboard request is never made. The view already lives in an Activity, but it gives up because the Activity sits one or more wrappers down.

The second weakness is timing. The field goes from inside a GONE parent to visible and focused in the same call, and the keyboard is asked for right away. At that moment the edit field has not been laid out yet, and the input method has usually not connected to it. A show request made that early is commonly ignored by the input method manager. So even when the context really is an Activity, the keyboard can fail to open on the first tap.

I want one reliable way to open the keyboard. First I find the Activity by walking the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The loop ends when it reaches a context that is not a wrapper, such as the platform's base implementation, and then it returns null. This lives in a small static helper, `findActivity`, so the logic is easy to test in isolation. If an Activity is found, I keep calling `SoftInputUtil.showKeyBoard` with it, because that is the library the program already uses for this, and it probably also sets window flags the rest of the app expects. If no Activity is found, or the library call throws, I fall back to asking `InputMethodManager` directly with `showSoftInput` on the edit field. That needs only a context to get the system service, and any context will do.

For the timing problem, I post the keyboard request to the edit field with `post(Runnable)` instead of calling it straight away. The runnable then runs after the current layout pass, when the field is measured and focused. That is the usual moment an input method will accept the request. The expansion itself still happens right away in `onClick`, so the user sees the layout switch with no delay. Only the keyboard request moves one message later.

I considered just widening the catch, or checking `mContext instanceof Activity` before the cast. The first changes nothing, because the failure is already caught; it just stays silent. The second avoids the exception but still leaves wrapped contexts without a keyboard. I also considered dropping `SoftInputUtil` completely and always using `InputMethodManager`. That would work, but it would stop using the helper the program relies on elsewhere, and the library may handle details this view does not know about. Keeping it as the first choice and adding the manager only as a fallback changes the least for the common case.

For the fallback I pass 0 as the flags to `showSoftInput`, not `SHOW_IMPLICIT`. The user did explicitly tap the bar, and some input methods ignore implicit requests, for example when a hardware keyboard is attached. A null check on the returned manager keeps the fallback safe if the service lookup returns nothing.

Two examples show the difference. Take a view inflated with a `ContextThemeWrapper` whose base is the hosting Activity. Today the tap expands the input, the cast throws `ClassCastException`, the catch eats it, and no keyboard appears. With the new code, `findActivity` sees that the wrapper is not an Activity, steps to its base, finds the Activity, and `SoftInputUtil.showKeyBoard` is called with it after layout. Now take a view built from the application context. Today the cast fails the same way. With the new code the walk goes from the Application to its base, which is not a wrapper. It returns null, and `InputMethodManager.showSoftInput` is asked directly for the edit field.

Nothing else about the click changes. When `mCanSearchInputVisible` is false, `clickSearch()` is still reported to the listener exactly as before. Cancel still only notifies the listener, and the text watcher and editor action paths are untouched. Callers only implement `SearchListener` and call `setOnSearchListener` and `getSearchInfo`. None of those signatures change, so every activity that uses the view compiles and behaves as before, apart from the keyboard now opening.

There is one edge case: the view could be detached before the posted runnable runs. Because the tap came while the view was attached, the runnable is already on the main thread's message queue. Detaching does not remove it, so it still runs. Either way it only asks for a keyboard on a field that exists. The fallback path needs no Activity, so a detached or odd context cannot crash it. `findActivity` handles a null context, because `null instanceof ContextWrapper` is false and it returns null.

Besides the code, I need two imports, `android.content.ContextWrapper` and `android.view.inputmethod.InputMethodManager`. I also need to correct the field comment on `mContext`, which currently says it is kept for the Activity cast. Once the cast is gone, that comment is false. The comment inside the old try block goes away with it, and the new helper's comment states the fallback.

A test should pin down `findActivity` on three inputs: an Activity itself, a `ContextThemeWrapper` nested two levels deep around an Activity, and an application context with no Activity anywhere in its chain. The first two should return the Activity and the third should return null. An instrumented test can inflate the view with a themed wrapper, tap the collapsed layout, and check that the input layout is visible and the edit field has focus. It can also check that the input method manager reports it is accepting text for that field after layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,7 +100,8 @@
     private SearchListener mSearchListener;
 
     /**
-     * Kept for the Activity cast when the keyboard is opened in onClick.
+     * Kept so the hosting Activity can be looked up, through any wrapping contexts, when the
+     * keyboard is opened in onClick.
      */
     private Context mContext;
 
@@ -216,13 +219,14 @@
                     mSearchLayout.setVisibility(View.GONE);
                     mSearchInputLayout.setVisibility(View.VISIBLE);
                     mSearchInputEditText.requestFocus();
-                    try {
-                        // Any failure while opening the keyboard, including a context that is not
-                        // an Activity, is ignored, so the expanded input stays shown.
-                        SoftInputUtil.showKeyBoard(mSearchInputEditText,(Activity)mContext);
-                    }catch (Exception e){
-
-                    }
+                    // The field has only just become visible, so the keyboard is asked for once
+                    // it has been laid out and can take input.
+                    mSearchInputEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSoftInput();
+                        }
+                    });
                 }else {
                     if(mSearchListener != null){
                         mSearchListener.clickSearch();
@@ -238,6 +242,30 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard for the input field. The Activity that SoftInputUtil needs is
+     * looked up through any wrapping contexts, so a themed or wrapped context still works. When
+     * no Activity is found, or SoftInputUtil fails, the input method manager is asked directly,
+     * so the expanded input does not stay without a keyboard.
+     */
+    private void showSoftInput() {
+        Activity activity = findActivity(mContext);
+        if(activity != null){
+            try {
+                SoftInputUtil.showKeyBoard(mSearchInputEditText, activity);
+                return;
+            }catch (Exception e){
+                // Falls through to the input method manager below.
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            // 0 marks an explicit request, since the user tapped the search bar.
+            imm.showSoftInput(mSearchInputEditText, 0);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returns true for the search action, consuming it whether or not a listener is set; any
@@ -254,6 +282,21 @@
     }
 
     /**
+     * Walks the chain of wrapping contexts until an Activity is found; returns null when the
+     * chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 设置搜索监听
      */
     public interface SearchListener{
